The QueueStateCallback test only covers a behavior whose queue still holds states. Nothing checks what happens once the queue is empty, or when it was never filled. That is the normal case whenever the user drags the sheet themselves. In that case the callback should leave the sheet where it is and should only pass each reported state on to its delegate. Please add a case that pins this down. Share the recording delegate between the two queue tests so they cannot drift apart, and update the file's summary comment to match.

The queue test today builds a QueueStateBottomSheetBehavior and makes it hideable. It puts EXPANDED and then HIDDEN on its stateQueue. It then reports COLLAPSED, EXPANDED and HIDDEN to a QueueStateCallback. After each report it checks getState or the queue size. At the end it checks that an anonymous SheetStateCallback collected all three reports in order. Every report in that test arrives while the queue is non-empty, and the final HIDDEN is the report that empties the queue.

The missing case is a callback that receives reports with nothing queued at all. This is the most common path in real use. A user dragging or flinging the sheet produces state changes that nobody enqueued. If the callback reacted to an empty queue by requesting some state, the sheet would fight the user. If it failed to forward the report, the delegate would miss ordinary state changes. Neither mistake would be caught today, because every existing report lands against a queued head.

I want a second test. It builds a fresh behavior with an empty queue, reports a couple of states and checks three things. The queue stays empty. getState is unchanged. The delegate heard every report in order. The sheet-tracking trick from the existing test still applies. With no view attached, BottomSheetBehavior records its state directly, so getState tells me whether the callback asked for anything. A freshly built BottomSheetBehavior starts in STATE_COLLAPSED, so that is the value I expect to survive. I keep setHideable(true) on purpose. Without it, a stray request for STATE_HIDDEN might be refused by the behavior and hide the very bug I want to catch.

For the reports I pick EXPANDED and then HIDDEN. Both differ from the starting COLLAPSED, so any callback that echoed the reported state back into the behavior would leave getState at HIDDEN instead of COLLAPSED. Under the existing queued test, reporting COLLAPSED with EXPANDED at the head leaves getState at EXPANDED, the head being re-requested. Under the new test, the same kind of report with nothing at the head must leave getState at COLLAPSED and heard holding EXPANDED then HIDDEN.

The anonymous delegate in the existing test is about a dozen lines that only append states to a list. Copying it into the new test would give two identical blocks that could drift. So I lift it into a small static factory that takes the list and returns a SheetStateCallback adding every onStateChanged state to it, with an empty onSlide. I use a factory returning an anonymous class, not a named nested class. The existing code only shows SheetStateCallback being instantiated anonymously with two overridden methods, and that form works whether it is an interface or an abstract class. Writing either implements or extends would commit to one of the two without evidence.

The existing test keeps its local heard list, so its final assertion against heard stays exactly as it is. Only the construction of the delegate changes, and it now passes recordingInto(heard) straight to the QueueStateCallback constructor. The comment that explained the list moves onto the factory's Javadoc, so nothing becomes stale. No check in that test is loosened or dropped.

The file's opening comment describes the third piece as walking the behavior through its queued states while passing every reported state on. With the new case that summary is incomplete. I extend it to say the callback also leaves the behavior alone once nothing is queued.

Edge cases I am deliberately not asserting are onSlide forwarding and behavior with a view attached. Nothing here shows whether the callback forwards slides, and attaching a view would make setState go through settling, which this file avoids everywhere. The new test stays within the same assumptions as the existing one. That means no attached view, direct state recording and a hideable behavior. If the callback reacted to an empty queue, the failure would show up as a getState mismatch rather than as flakiness.

@@ -3,7 +3,8 @@
  * ViewPager2 keep each other's selection in step. The second checks that BottomActionBarCallback
  * marks the selected action only while its sheet is expanded or dragging and has content. The
  * third checks that QueueStateCallback walks a BottomSheetBehavior through its queued states,
- * passing every reported state on to a delegate.
+ * passing every reported state on to a delegate, and that it leaves the behavior alone once
+ * nothing is queued.
  */
 package com.android.wallpaper.widget;
 
@@ -42,6 +43,20 @@
      */
     private final Context context = new ContextThemeWrapper(RuntimeEnvironment.getApplication(),
             com.google.android.material.R.style.Theme_MaterialComponents_Light);
+
+    /** Returns a delegate that adds every state it is told about to {@code heard}, in order. */
+    private static SheetStateCallback recordingInto(List<Integer> heard) {
+        return new SheetStateCallback() {
+            @Override
+            public void onStateChanged(View view, int state) {
+                heard.add(state);
+            }
+
+            @Override
+            public void onSlide(View view, float offset) {
+            }
+        };
+    }
 
     /** Three empty pages. */
     static final class Pages extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -131,19 +146,8 @@
                 new BottomActionBar.QueueStateBottomSheetBehavior<>();
         // Hideable, so a request for STATE_HIDDEN is accepted.
         behavior.setHideable(true);
-        // Collects every state the delegate is told about, in order.
         List<Integer> heard = new ArrayList<>();
-        SheetStateCallback delegate = new SheetStateCallback() {
-            @Override
-            public void onStateChanged(View view, int state) {
-                heard.add(state);
-            }
-
-            @Override
-            public void onSlide(View view, float offset) {
-            }
-        };
-        QueueStateCallback callback = new QueueStateCallback(behavior, delegate);
+        QueueStateCallback callback = new QueueStateCallback(behavior, recordingInto(heard));
         // The queue holds EXPANDED, then HIDDEN.
         behavior.stateQueue.add(BottomSheetBehavior.STATE_EXPANDED);
         behavior.stateQueue.add(BottomSheetBehavior.STATE_HIDDEN);
@@ -162,4 +166,26 @@
         assertEquals(List.of(BottomSheetBehavior.STATE_COLLAPSED, BottomSheetBehavior.STATE_EXPANDED,
                 BottomSheetBehavior.STATE_HIDDEN), heard);
     }
+
+    @Test
+    public void anEmptyQueueLeavesTheSheetAloneAndStillTellsTheDelegate() {
+        // A new behavior starts collapsed and, with no view attached, records any requested
+        // state directly, so getState shows whether the callback asked for anything.
+        BottomActionBar.QueueStateBottomSheetBehavior<View> behavior =
+                new BottomActionBar.QueueStateBottomSheetBehavior<>();
+        // Hideable, so a stray request for STATE_HIDDEN would be accepted and show up.
+        behavior.setHideable(true);
+        List<Integer> heard = new ArrayList<>();
+        QueueStateCallback callback = new QueueStateCallback(behavior, recordingInto(heard));
+
+        View sheet = new View(context);
+        // Nothing is queued, as when the user moves the sheet, so no state is requested.
+        callback.onStateChanged(sheet, BottomSheetBehavior.STATE_EXPANDED);
+        callback.onStateChanged(sheet, BottomSheetBehavior.STATE_HIDDEN);
+        assertTrue(behavior.stateQueue.isEmpty());
+        assertEquals(BottomSheetBehavior.STATE_COLLAPSED, behavior.getState());
+        // The delegate still hears every report, in order.
+        assertEquals(List.of(BottomSheetBehavior.STATE_EXPANDED, BottomSheetBehavior.STATE_HIDDEN),
+                heard);
+    }
 }
